Two update methods for the period sync result repeat the same sequence: open the result entity, find the row for a task, change it in memory and write it back. They differ only in which fields they set and whether a missing row is logged. The lookup and write-back should exist once, so the two cannot drift apart. Behaviour for callers must stay the same.

Today `updatePeriodSynStatus` and `updatePeriodSynResultDate` each build their own `HRBaseServiceHelper` for "wtp_periodsynresult". Each loads one row through the `periodsyntask` filter, checks it for null, sets some fields and calls `updateOne`. The differences are small. The status method sets `synstatus` from the task's business status sign and logs when the row is missing. The date method sets `startdate` and `enddate` and stays silent. The date method passes a single `QFilter`, while the status method wraps it in an array. Besides that, the two are copies. A change to how a result row is located, such as a different filter field, would have to be made twice.

I want one private method that owns the shared part: build the helper, load the row by task id, apply the caller's change and write it back. It reports through a boolean whether a row was found, and each public method keeps its own field changes. The field changes go in as a `java.util.function.Consumer<DynamicObject>`, so I need that import.

Returning the loaded row and leaving `updateOne` to the callers would leave half the duplication in place. I also don't want the helper to log, because the two methods treat a missing row differently. The boolean return lets `updatePeriodSynStatus` keep its exact log text, and the date method can ignore the value. That keeps its documented "ignored without a log" behaviour true.

Order of work has to stay the same. In the status method, `WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId` is only called after a row is found, and it must stay that way. Running that lookup inside the consumer keeps it behind the null check. The lambdas capture `category`, `bizTaskId`, `startDate` and `endDate`, which are effectively final parameters. The load now always uses the array form of `loadDynamicObject`, which is probably equivalent to the single-filter overload the date method used; that still has to be checked. `getPeriodSynTask` sits between the two methods and stays unchanged. The signatures and javadoc of both public methods stay as they are, so `updatePeriodSynResultDate(entity.getTaskId(), startDate, endDate)` and `updatePeriodSynStatus("wtp_period", 4501L)` compile and behave as before.

Two examples, the same before and after. With task 4501 and an existing result row, the status method sets `synstatus` to the sign of the task's business status enum and saves the row once. If no row exists for task 4501, nothing is written, the enum lookup is skipped and the single info line is logged. With a date call for a task that has no result row, nothing is written and nothing is logged. With a row present and null dates, both date fields are set to null and saved. A test should pin down that a missing row in the status path produces no enum lookup. It should also check that the date path writes both fields in one update.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.basedataref.BaseDataCheckRefrenceResult;
@@ -177,13 +178,11 @@
      * periodsyntask. When no such row exists, the call only logs.
      */
     public void updatePeriodSynStatus(String category, Long bizTaskId) {
-        HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_periodsynresult");
-        DynamicObject periodSynDy = serviceHelper.loadDynamicObject(new QFilter[]{new QFilter("periodsyntask", "=", bizTaskId)});
-        if(periodSynDy != null){
+        boolean updated = updatePeriodSynResultByTask(bizTaskId, periodSynDy -> {
             WTCTaskBusinessStatusEnum wtcTaskBusinessStatusEnum = WTCTaskServiceHelper.getWTCTaskBusinessStatusEnumByTaskId(category,bizTaskId);
             periodSynDy.set("synstatus", wtcTaskBusinessStatusEnum.getSign());
-            serviceHelper.updateOne(periodSynDy);
-        }else {
+        });
+        if(!updated){
             LOG.info("PeriodServiceHelper.updatePeriodSynStatus err, periodSynDy not exist");
         }
     }
@@ -197,13 +196,25 @@
      * A missing result row is ignored without a log. Null dates are written as given.
      */
     public void updatePeriodSynResultDate(Long taskId,Date startDate,Date endDate){
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_periodsynresult");
-        DynamicObject dy = helper.loadDynamicObject(new QFilter("periodsyntask","=",taskId));
-        if(dy != null){
+        updatePeriodSynResultByTask(taskId, dy -> {
             dy.set("startdate",startDate);
             dy.set("enddate",endDate);
-            helper.updateOne(dy);
-        }
+        });
+    }
+
+    /**
+     * Loads the wtp_periodsynresult row linked to taskId through periodsyntask, applies updater to
+     * it and writes it back. Returns false, without calling updater, when no such row exists.
+     */
+    private boolean updatePeriodSynResultByTask(Long taskId, Consumer<DynamicObject> updater) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_periodsynresult");
+        DynamicObject periodSynDy = helper.loadDynamicObject(new QFilter[]{new QFilter("periodsyntask", "=", taskId)});
+        if(periodSynDy == null){
+            return false;
+        }
+        updater.accept(periodSynDy);
+        helper.updateOne(periodSynDy);
+        return true;
     }
 
     /**
